The pass mode dialog should show the pass types that were passed in when its builder was created. Today the builder and the dialog's arguments both hold the caller's own lists. If a screen clears or refills a list after creating the builder, the options change underneath the dialog, and a change made on the dialog side leaks back to the screen.

Fix both pass-type lists at creation and keep each set of arguments independent. Filling a list after creating the builder will no longer have any effect. Missing lists, the minimum dan count and the selection should behave as they do now.

The constructor assigns multiplePassTypes and normalPassTypes straight from its parameters, and its comment says outright that they are the caller's references without copies. putArguments then passes those same references to Bundle.putParcelableArrayList. A Bundle does not copy a list at that point. It holds the object it was given, and only writes the contents out when the Bundle is parcelled. So in the ordinary in-process case the caller, the builder and the dialog's arguments all share one ArrayList.

This matters because the fields are final and look settled, while their contents are not. danAmountMin is an int, so it is fixed at construction, but the two lists beside it keep following whatever the caller does. The result also depends on timing. Once the arguments have been parcelled and restored, the dialog has its own list, and before that it does not. The same dialog can therefore behave differently before and after a state restore.

Take a caller with a list holding two pass types, A and B, that calls create and then clears the list to reuse it. Under the present lines the builder's field is that same list, so putArguments stores an empty list under the multiple pass types key. If the clear comes after putArguments, the stored list still becomes empty, because it is the same object. With a copy taken in the constructor, the builder holds A and B whatever happens to the caller's list, and the Bundle receives A and B in both orders.

One copy is not enough, though. If only the constructor copied, every Bundle filled from one builder would share the builder's list. Suppose putArguments runs for two bundles and whoever reads the first removes B from the list. Today the second bundle, the builder and the caller all lose B. With only the constructor copy the caller is safe, but the second bundle still loses B. Copying again in putArguments leaves the second bundle with A and B. The opposite shortcut, copying only in putArguments, would leave a gap between create and the moment the arguments are written, so I want both.

The copies are shallow, and I think that is right. The problem is the membership and order of the lists, and new ArrayList keeps both. Round-tripping each PassType through a Parcel would give deep copies, but it would also produce new element instances. If anything compares pass types by identity, that would break it, and I have not checked how PassType defines equality. The selection stays a shared reference for a similar reason: I would need to know how PassModeSelected can be copied, and whether it is mutable at all. The constructor comment should state that difference plainly, so nobody assumes the selection is isolated too.

Null needs care, because a null list means something here: putArguments leaves the key out entirely, so the reader sees no such key. The ArrayList copy constructor throws on null, so the copying goes into one small private helper that returns null for null. The existing null checks in putArguments stay as they are, and an empty list is still written as an empty list. The parameter and field types remain ArrayList, since Bundle.putParcelableArrayList requires it, and the keys do not change.

There is one effect a caller could notice. Code that creates the builder with an empty list and fills it before showing the dialog works today and would stop working. That is probably not how anyone uses it, since the lists are creation arguments, but call sites are worth a quick check. The comments on the constructor and on create should both say that the lists are taken as they are at that moment. The cost is negligible, as lists of pass types are presumably short.

A test should create a builder with two pass types, clear the source list, and check that the filled Bundle still holds both in order. It should then fill a second Bundle after removing an element from the first one's list, and check that the second is intact. Both checks apply to each of the two lists. A further case should pass null lists and assert that containsKey is false for both keys. Because putArguments is protected, a test in the same package can call it directly with a fresh Bundle, provided the Android classes are available to that test.

@@ -16,25 +16,33 @@
 import java.util.ArrayList;
 
 public final class MatchTypeOptionalDialogBuilder extends DirectionDialogBuilder<MatchTypeOptionalDialogBuilder, PassModeDialogFragment> {
+    // Both lists are private copies. They are never handed out themselves, only copied again for
+    // each bundle.
     private final ArrayList<PassType> multiplePassTypes;
     private final ArrayList<PassType> normalPassTypes;
     private final int danAmountMin;
     private final PassModeSelected passModeSelected;
 
     /**
-     * The lists and the selection are stored as the caller's references without copies. The lists
-     * are typed ArrayList because Bundle.putParcelableArrayList accepts only ArrayList.
+     * Both lists are copied here, so the builder keeps the pass types they hold at this moment and
+     * later changes to the caller's lists do not reach it. The copies are shallow: the PassType
+     * elements are still shared with the caller. A null list stays null.
+     * The selection is stored as the caller's reference without a copy.
+     * The lists are typed ArrayList because Bundle.putParcelableArrayList accepts only ArrayList.
      */
     public MatchTypeOptionalDialogBuilder(DirectionType direction, ArrayList<PassType>  multiplePassTypes, ArrayList<PassType> normalPassTypes, int danAmountMin, PassModeSelected passModeSeleted) {
         super(direction);
 
-        this.multiplePassTypes = multiplePassTypes;
-        this.normalPassTypes = normalPassTypes;
+        this.multiplePassTypes = copyPassTypes(multiplePassTypes);
+        this.normalPassTypes = copyPassTypes(normalPassTypes);
         this.danAmountMin = danAmountMin;
         this.passModeSelected = passModeSeleted;
     }
 
     /**
+     * Takes both lists as they are now, like the constructor. The caller may clear or refill them
+     * as soon as this returns, and pass types added to them later are not shown.
+     *
      * Any caller that needs a direction other than DirectionType.Bottom must use the constructor
      * instead.
      */
@@ -48,11 +56,15 @@
 
         // A null list or selection is left out of the bundle, so the reading side sees no such key
         // at all rather than a stored null.
+        //
+        // The bundle keeps the list object it is given until it is parcelled, so every bundle gets
+        // its own copies. A change made through one bundle then reaches neither this builder nor
+        // another bundle filled from it.
         if (multiplePassTypes != null) {
-            output.putParcelableArrayList("MatchTypeOptionalDialog_Argument_MULTIPLE_PASS_TYPES", multiplePassTypes);
+            output.putParcelableArrayList("MatchTypeOptionalDialog_Argument_MULTIPLE_PASS_TYPES", copyPassTypes(multiplePassTypes));
         }
         if (normalPassTypes != null) {
-            output.putParcelableArrayList("MatchTypeOptionalDialog_Argument_NORMAL_PASS_TYPES", normalPassTypes);
+            output.putParcelableArrayList("MatchTypeOptionalDialog_Argument_NORMAL_PASS_TYPES", copyPassTypes(normalPassTypes));
         }
         // danAmountMin is always written, including zero or a negative value.
         output.putInt("MatchTypeOptionalDialog_Argument_DAN_AMOUNT_MIN", danAmountMin);
@@ -70,4 +82,15 @@
     protected Class<PassModeDialogFragment> getFragmentClass() {
         return PassModeDialogFragment.class;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list, which
+     * putArguments leaves out of the bundle.
+     */
+    private static ArrayList<PassType> copyPassTypes(ArrayList<PassType> passTypes) {
+        if (passTypes == null) {
+            return null;
+        }
+        return new ArrayList<PassType>(passTypes);
+    }
 }
